Parcelling a RoomBean always writes and reads its trailing fields, from defRoom to isChose, one by one, even when they still hold the values a new bean starts with. For a list of rooms passed between components, that repeats for every room and uses up transaction space on values the receiver already has. Parcelling a room whose trailing fields are mostly untouched should take fewer parcel operations and less space, and a fully filled room must not get larger. The rebuilt bean must hold the same values as today, and Java serialization must not change.

The tail of writeToParcel makes seven separate calls on the Parcel: defRoom, num, time, deviceCount, sceneCount, familyId and isChose. The Parcel constructor mirrors them with seven reads. Neither side looks at the values, so a bean that nobody has touched costs as much in this part as one that is fully populated. Each of those calls goes through to the native parcel, and the work is repeated for every room when a list is sent.

The waste is avoidable because the constructor delegates to this() before it reads anything. By the time the first read runs, every property already holds its initial value: zero for num, time and the two counts, 1 for defRoom, null for familyId and false for isChose. Reading a zero into a field that is already zero achieves nothing. Such beans do occur, since several screens build their own RoomBean(), and DeviceRoomChosePop falls back to one when its list is empty.

I want the writer to send one int that says which of these seven fields differ from their initial values, followed by only those fields. The reader takes the int first and reads a field only if its bit is set. isChose needs no value of its own, because its bit is already the whole answer. I compute the int in a private helper, optionalFields(), so that the comparisons sit together and the write block stays easy to compare with the read block.

I leave the identifiers, names and headImg out of this scheme. A real room probably has most of them set, so testing them would seldom save anything. Keeping them unconditional also means that the start of the record stays exactly as it is, and only the part after storeyName changes.

For a plain RoomBean(), the present tail writes 1, 0, 0L, 0, 0, null and a zero byte. That is 32 bytes: four each for defRoom, num, the two counts, the null string and the byte, which a Parcel pads to four, plus eight for time. With the new lines the tail is the single int 0, so seven writes become one and 32 bytes become four. On the other side, the reader finds no bits set, skips every conditional read, sets isChose to false and keeps the values from this().

Take a second bean with deviceCount 5 and isChose true, and the rest of the tail untouched. Today it again costs seven writes and 32 bytes. Under the new scheme, HAS_DEVICE_COUNT is 8 and IS_CHOSE is 64, so the int is 72 and is followed by the value 5. That makes two writes and eight bytes, and the receiver still gets deviceCount 5, isChose true and defRoom 1.

The worst case matters as much, because a mask can easily make full records larger. Here it does not. When all seven fields differ, the new tail is the mask plus six values, while the old one is six values plus the isChose byte. The mask and the padded byte both take four bytes, so the size is equal and the number of parcel calls is seven in both cases. What remains extra is a handful of field comparisons in ordinary Kotlin code, which are cheap next to the native calls they can save.

The comparison has to be with the initial value and not with zero. defRoom starts at 1, so a defRoom of 0 is a real value that must be sent, and the test is therefore defRoom != 1. Similarly, familyId is skipped only when it is null, so any non-null string, blank or not, still travels. Negative numbers also differ from zero and are written in full.

This creates a new coupling: if somebody later changes an initial value and forgets the helper, a skipped field would come back with the wrong value. I put a comment next to the properties that points to optionalFields(). The header comment and the KDoc on the constructor currently speak only of the same fields in the same order, so both need to mention that optional fields may be left out.

The layout of the parcel does change, and I accept that because both ends live in this class, and Android states that parcels are not meant for persistent storage. Java serialization is different, since such data may well be saved somewhere. I therefore keep the helper and the bit constants private and add no instance property. Private methods and private static fields do not count towards the default serialVersionUID, and the set of serialized fields stays the same.

A test should round-trip beans through a real Parcel and compare each of the seven fields. It should cover a fresh bean, one with every field set, one with only a single field set for each bit in turn, and defRoom 0 in particular. It should also write two beans back to back and read both, because a reader that consumes too much or too little would corrupt the second one. Comparing dataSize() for a fresh bean and a full one would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one room's identifiers, names, floor data, counts and selection flag, and can be passed
  * between Android components by Java serialization or as a Parcelable. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order, and CREATOR uses that
- * constructor to rebuild instances.
+ * writeToParcel must read and write the same fields in the same order, leaving out optional fields
+ * that still hold their initial values, and CREATOR uses that constructor to rebuild
+ * instances.
  */
 package com.jaldezo.model_base.bean
 
@@ -27,6 +28,8 @@
         private set
     var scenesNumber:Int=0
         private set
+    // optionalFields() repeats the initial values of defRoom and of the fields from num to isChose;
+    // change both together.
     var num:Int=0
     var time:Long=0
     var deviceCount:Int=0
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
+     * Reads fields in exactly the order writeToParcel writes them, and an optional field only when
+     * its bit is set; a field left out keeps its initial value. Any change to one side must be
      * mirrored on the other.
      */
     constructor(parcel: Parcel) : this() {
@@ -52,14 +56,15 @@
         roomName = "${parcel.readString()}"
         storeyId = parcel.readLong()
         storeyName = parcel.readString()
-        defRoom = parcel.readInt()
-        num = parcel.readInt()
-        time = parcel.readLong()
-        deviceCount = parcel.readInt()
-        sceneCount = parcel.readInt()
-        familyId = parcel.readString()
-        // A stored byte of 1 gives true and 0 gives false, matching the write below.
-        isChose = parcel.readByte()!=0.toByte()
+        val fields = parcel.readInt()
+        if ((fields and HAS_DEF_ROOM) != 0) defRoom = parcel.readInt()
+        if ((fields and HAS_NUM) != 0) num = parcel.readInt()
+        if ((fields and HAS_TIME) != 0) time = parcel.readLong()
+        if ((fields and HAS_DEVICE_COUNT) != 0) deviceCount = parcel.readInt()
+        if ((fields and HAS_SCENE_COUNT) != 0) sceneCount = parcel.readInt()
+        if ((fields and HAS_FAMILY_ID) != 0) familyId = parcel.readString()
+        // The bit is the value itself, so nothing more is read for it.
+        isChose = (fields and IS_CHOSE) != 0
     }
 
     constructor()
@@ -71,13 +76,27 @@
         parcel.writeString(roomName)
         parcel.writeLong(storeyId)
         parcel.writeString(storeyName)
-        parcel.writeInt(defRoom)
-        parcel.writeInt(num)
-        parcel.writeLong(time)
-        parcel.writeInt(deviceCount)
-        parcel.writeInt(sceneCount)
-        parcel.writeString(familyId)
-        parcel.writeByte(if (isChose) 1 else 0)
+        val fields = optionalFields()
+        parcel.writeInt(fields)
+        if ((fields and HAS_DEF_ROOM) != 0) parcel.writeInt(defRoom)
+        if ((fields and HAS_NUM) != 0) parcel.writeInt(num)
+        if ((fields and HAS_TIME) != 0) parcel.writeLong(time)
+        if ((fields and HAS_DEVICE_COUNT) != 0) parcel.writeInt(deviceCount)
+        if ((fields and HAS_SCENE_COUNT) != 0) parcel.writeInt(sceneCount)
+        if ((fields and HAS_FAMILY_ID) != 0) parcel.writeString(familyId)
+    }
+
+    /** Returns the bits of the optional fields that differ from their initial values. */
+    private fun optionalFields(): Int {
+        var fields = 0
+        if (defRoom != 1) fields = fields or HAS_DEF_ROOM
+        if (num != 0) fields = fields or HAS_NUM
+        if (time != 0L) fields = fields or HAS_TIME
+        if (deviceCount != 0) fields = fields or HAS_DEVICE_COUNT
+        if (sceneCount != 0) fields = fields or HAS_SCENE_COUNT
+        if (familyId != null) fields = fields or HAS_FAMILY_ID
+        if (isChose) fields = fields or IS_CHOSE
+        return fields
     }
 
     override fun describeContents(): Int {
@@ -85,6 +104,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomBean> {
+        // Bits of the int that precedes the optional fields in the parcel. They stay private so
+        // that the default serialVersionUID does not change.
+        private const val HAS_DEF_ROOM = 1
+        private const val HAS_NUM = 2
+        private const val HAS_TIME = 4
+        private const val HAS_DEVICE_COUNT = 8
+        private const val HAS_SCENE_COUNT = 16
+        private const val HAS_FAMILY_ID = 32
+        private const val IS_CHOSE = 64
+
         override fun createFromParcel(parcel: Parcel): RoomBean {
             return RoomBean(parcel)
         }
